When a route's text color cannot be parsed, the label always falls back to black, and when its badge color cannot be parsed, it always falls back to the same light grey. Neither fallback considers the color that did arrive, so a dark badge can end up with black text and white text can land on light grey, leaving the route name hard to read. If only one color is usable, the fallback for the other should contrast with it. Colors that parse, and labels where neither does, should keep today's values.

The constructor turns two hex strings into two ints, and each is handled on its own. Text starts at -16777216, opaque black, and badge starts at -53687092, a nearly opaque light grey. If Color.parseColor throws IllegalArgumentException, the starting value survives. As a pair these two presets work well: black on light grey is readable. The trouble is that they are only guaranteed to appear as a pair when both strings are bad.

When just one string is bad, a preset meets a color it was never chosen for. Take a badge of "003366" with an empty text string. Today the badge parses to a dark blue, the text parse fails on a lone "#", and textColorValue stays -16777216. That is black on dark blue. The mirror case is text "ffffff" with an empty badge: textColorValue is -1, badgeColorValue stays -53687092, and white sits on light grey.

The cause is one of ordering and of lost information. The text value is settled before the badge string has been looked at, and once the empty catch block has run, nothing records whether the value came from the string or from the preset. So I need both parse results in hand before choosing either fallback, and I need failure to be distinguishable from a real color. An int sentinel won't do, because every int is a legal color, black included. A small private parser that returns an Integer, null on rejection, says this directly and removes the duplicated try blocks as well.

With both results known, the rule is short. The text fallback is black unless the badge parsed and is dark, in which case it is white. The badge fallback is the current light grey unless the text parsed and is not dark, in which case it is a dark grey, 0xFC333333, carrying the same alpha as the light one. Both conditions require the other color to have really parsed, so I never derive one fallback from another. When both strings fail, both conditions are false and the result is -16777216 and -53687092, exactly as now.

For deciding what counts as dark I use the usual weighted brightness: red times 299, green times 587, blue times 114, divided by 1000, with anything under 128 being dark. For "003366" the channels are 0, 51 and 102, which gives 41, so textColorValue becomes -1 and the name is white on dark blue. For text "ffffff" the brightness is 255, so badgeColorValue becomes -63753421, the dark grey, and the white text stands out. A yellow badge such as "ffd500" comes to 201, so its missing text color still falls back to black.

I considered a full contrast-ratio calculation, which needs gamma handling and floating point. For a choice between two extremes that seems more machinery than the job deserves, and integer arithmetic gives an exact boundary that is easy to test. I also considered leaving the fallback to whoever draws the label, but the parsed ints don't reveal that a fallback was used, so each place would have to parse the strings again. The constructor is the one spot where both strings and both outcomes are already together.

Alpha is ignored in the brightness check. Color.parseColor also accepts eight digits, and a mostly transparent black badge would be judged dark even though it may show a light background through it. The label has no idea what it is drawn over, so any blending would be a guess. I note this in the comment on the helper rather than pretending to solve it.

The set of rejected strings doesn't move. The "#" prefix and the caught exception type are the same, so a null string still becomes "#null" and is still refused, and non-hex characters still surface as a NumberFormatException, which is an IllegalArgumentException. A badly matched pair that does parse is also left alone: if the feed says black on navy, that is what the label carries, because overriding a supplied color is a different decision.

The JSON side is untouched. The adapter builds the object from three strings and writes the name and the two color strings back, never the ints, so a chosen fallback cannot leak into serialized data. The ints still follow entirely from the strings, which keeps the header's remark about equality true, though its phrase about keeping a preset value has to change. Code that compares either int with the old preset to detect a missing color would notice the difference; that is probably not done anywhere, but it still has to be checked.

Tests should pin the four combinations: both colors valid, only the badge valid, only the text valid, and neither. The single-valid cases need a dark and a light example each, with exact ints expected. Greys make the boundary simple, since the weights add up to 1000: a badge of "7f7f7f" has brightness 127 and should yield white text, while "808080" has 128 and should yield black. These need a working Color implementation, so they should run wherever the real Android class is available.

@@ -1,6 +1,7 @@
 /*
  * Immutable route label built from a name and two hex color strings. The constructor parses both
- * colors once into int values, keeping a preset value when parsing fails. equals, hashCode and
+ * colors once into int values. When only one of them parses, the other gets a fallback that
+ * contrasts with it; when neither does, both get preset values. equals, hashCode and
  * toString use only the three strings; the parsed ints follow from them.
  */
 package hu.torsalor.menetrend.api.entities;
@@ -15,6 +16,13 @@
 @JsonClass(generateAdapter = true)
 public final class PushRouteInfo {
 
+    // Fallbacks for unparseable colors. Dark text on a light badge is the normal pair; the other two
+    // are used only to contrast with a color that did parse.
+    private static final int DARK_TEXT_COLOR = -16777216;
+    private static final int LIGHT_TEXT_COLOR = -1;
+    private static final int LIGHT_BADGE_COLOR = -53687092;
+    private static final int DARK_BADGE_COLOR = 0xFC333333;
+
     public final int badgeColorValue;
     public final String badgeColor;
     public final int textColorValue;
@@ -26,26 +34,17 @@
         this.textColor = str2;
         this.badgeColor = str3;
 
-        // Unparseable colors fall back to defaults
-        int parseColor = -16777216;
-        try {
-            // Prefixes "#" because the JSON carries only hex digits; for example, "ff0000" becomes
-            // "#ff0000". Any string Color.parseColor rejects with IllegalArgumentException leaves
-            // the preset value.
-            parseColor = Color.parseColor(Intrinsics.stringPlus("#", str2));
-        } catch (IllegalArgumentException e) {
-        }
+        // Both are parsed first, because the fallback for one depends on the other.
+        Integer parsedText = parseHexColor(str2);
+        Integer parsedBadge = parseHexColor(str3);
 
-        this.textColorValue = parseColor;
+        // Dark text, unless it would land on a dark badge.
+        int textFallback = parsedBadge != null && isDark(parsedBadge) ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+        this.textColorValue = parsedText != null ? parsedText : textFallback;
 
-        // Badge color follows the same scheme, with its own preset value.
-        int parseColor2 = -53687092;
-        try {
-            parseColor2 = Color.parseColor(Intrinsics.stringPlus("#", this.badgeColor));
-        } catch (IllegalArgumentException e) {
-        }
-
-        this.badgeColorValue = parseColor2;
+        // Light badge, unless it would sit behind light text.
+        int badgeFallback = parsedText != null && !isDark(parsedText) ? DARK_BADGE_COLOR : LIGHT_BADGE_COLOR;
+        this.badgeColorValue = parsedBadge != null ? parsedBadge : badgeFallback;
     }
 
     /**
@@ -94,4 +93,26 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns null for any string Color.parseColor rejects with IllegalArgumentException.
+     */
+    private static Integer parseHexColor(String hex) {
+        try {
+            // Prefixes "#" because the JSON carries only hex digits; for example, "ff0000" becomes
+            // "#ff0000".
+            return Color.parseColor(Intrinsics.stringPlus("#", hex));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the weighted brightness, from 0 to 255, with the middle of the scale. Alpha is
+     * ignored, since the background behind the label is not known here.
+     */
+    private static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
 }
